A driver scanning the station list cannot tell which stations are usable. A station that is not open looks like any other until it is tapped and a toast appears, and one with no idle connector differs only by its zeros. Rows should show this at a glance. A station that is not open should look subdued and carry a leading "暂未营业" label. An open station with every connector taken should carry a leading "暂无空闲" label. A connector count with nothing idle should look subdued. Tapping, count texts and existing tags must stay as they are.

The row already receives everything needed to say whether a station is usable, but it holds that back. The close flag is read only inside the row's click handler: a value of 2 forwards the station id to the listener, and any other value shows a toast saying the station is not open. Until that tap, nothing in the binding of the counts or the tags depends on the flag, so a shut station sits in the list looking like a good choice.

The counts have a milder form of the same problem. Idle and total are written as plain text, so a station with 0 of 6 fast and 0 of 2 slow idle shows "0", "/6", "0", "/2" with the same weight as one showing "2" and "/6". The information is there, but the driver has to read four numbers per row to find it. For a list whose purpose is choosing where to charge, that is worth fixing in the row itself.

I want two signals. The first is a short text label, because it says why the row is different. The second is a muted look, because it can be seen while scrolling. Muting alone would be ambiguous and would tell a screen reader nothing, while a label alone is easy to miss among the other tags.

For the label I reuse the tag flow. The row already has a place for short strings, and BottomAdapter already inflates a label view for each of them, so a status string at the front needs no layout work. The alternative is a dedicated badge view, which means changing the row layout and finding room for it. I draw the status text in bold through the paint, so it stands apart from ordinary tags. getView inflates a new view every time, so that bold setting cannot leak into another tag.

For muting I use view alpha rather than text colour. Changing the colour would mean remembering each view's own colour in order to restore it on a recycled row. Alpha has a natural normal value of 1, which can be written on every bind. The layout probably sets no alpha of its own on these views; that is worth a quick check, since binding now writes 1 for an open station.

I do not set alpha on vh.itemView, although it would be a single call. List item animations commonly animate the alpha of the item view and put it back to 1 at the end, which would quietly undo the muting. Setting it on the name, the price, the image and the count views avoids that. It also leaves the favourite checkbox and the navigation button at full strength, which is right because I am not changing what they do for a station that is shut.

The open test must have a single definition. If binding and tapping each compared the flag themselves, a row could one day look open and still answer with the toast. So both go through isOpen, which keeps the exact present rule: 2 is open, everything else is not. The toast text and the forwarding to onItemonClick stay as they are.

One consequence is that the flag is now read while binding instead of only on a tap. If getCloseFlag returns a primitive, which is probable given the comparison with 2, this makes no difference. If it were a boxed value that could be null, the failure would move from the tap to the bind, so the model's type still has to be checked.

The count getters need some care as well. The present lines only concatenate them with strings, which would compile for numbers and for text alike. I therefore work from the same text the row displays and parse it in countOf, returning -1 when it is not a whole number. An unknown idle count is then neither muted nor treated as taken: a row should not claim that a station is full on the strength of a value it cannot read.

Full needs a precise meaning. Both idle counts must be 0 and at least one total must be above 0. A station reporting 0 of 0 on both sides has no connectors to be occupied, so calling it full would be misleading; its counts are muted but it gets no label. A station with no fast connectors and 1 of 4 slow idle has its fast count muted, its slow count normal, and no label. If a station is both shut and full, the shut label wins, because that is the reason that matters and it matches what the tap says.

Take an open station, flag 2, with 0 of 6 fast and 0 of 2 slow idle and tags "A" and "B". Today the tag flow gets "A", "B" and all four count texts are at normal strength. With the new lines the texts are still "0", "/6", "0", "/2", but they are drawn at alpha 0.4, and the tag flow gets "暂无空闲", "A", "B". The name, price and image stay at alpha 1, and a tap still forwards the id.

Now take flag 1 with 2 of 6 fast idle, 1 of 2 slow idle and the single tag "A". Today that row is indistinguishable from an open one with the same numbers. Afterwards the name, price, image and both counts are at 0.4, the tag flow gets "暂未营业", "A", and the tap gives the same toast as before. When the recycled row is next bound to an open station, every one of those views is written back to its proper alpha.

The model's own tag list must not be touched. Inserting the label into the list returned by getTags would add another copy on each bind, so withStatus builds a new list whenever there is a label. Without one it passes the original list through, which leaves ordinary rows with exactly the data they had. A null tag list together with a label produces a list holding only the label. BottomAdapter keeps its one-argument constructor, and setData puts the status back in front, so replacing the tags later does not lose it. PlantFragment goes on constructing MapAdapter with a context and a list and setting its listener as it does now.

A test should bind rows for four cases: open with idle connectors, open and full, shut, and 0 of 0. It should check the count texts, the alphas and the first tag in each. It should also bind a shut station and then an open one into the same holder to pin down the reset, and bind the same shut station twice to confirm that its tag list has not grown. Last, an unreadable idle count should leave the row unmuted and without the full label when the station is open.

@@ -5,7 +5,8 @@
  * toggles a favourite, and the distance button asks for navigation. Every click path calls the
  * listener directly, so it must be set with setonContetnclick before any row can be tapped. Tag
  * views are built by the inner BottomAdapter, which uses the inflater that bindData stores in
- * mInflater.
+ * mInflater. A station that is not open is drawn muted, and a station that is not open or has no
+ * idle connector gets a status label in front of its tags.
  */
 package com.garvora.k9charge.adapter;
 
@@ -29,9 +30,19 @@
 import com.garvora.k9charge.utils.PreventUtil;
 import com.garvora.k9charge.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAdapter extends BaseAdapter {
+
+    // The only close flag value that means the station is open for charging.
+    private static final int CLOSE_FLAG_OPEN = 2;
+    // Stands for a connector count that is not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MUTED = 0.4f;
+    private static final String LABEL_CLOSED = "暂未营业";
+    private static final String LABEL_FULL = "暂无空闲";
 
     private Context context;
     onContetnclick onContetnclick;
@@ -72,12 +83,15 @@
         name.setText(bean.getName());
         address.setText(bean.getAddress());
         reference_price.setText(PreventUtil.whether0(bean.getChargePrice()) + "");
-        // Each count is shown as idle over total. For example, 2 idle out of 6 fast connectors
-        // renders as "2" followed by "/6".
-        fast_number.setText(bean.getIdleQuickNum() + "");
-        fast_sum.setText("/" + bean.getQuickNum());
-        slow_number.setText(bean.getIdleSlowNum() + "");
-        slow_sum.setText("/" + bean.getSlowNum());
+        boolean open = isOpen(bean);
+        bindCount(fast_number, fast_sum, bean.getIdleQuickNum() + "", bean.getQuickNum() + "", open);
+        bindCount(slow_number, slow_sum, bean.getIdleSlowNum() + "", bean.getSlowNum() + "", open);
+        // The alpha goes on the single views and not on itemView, because list item animations
+        // may reset the alpha of itemView. It is set on every bind since rows are recycled.
+        float alpha = open ? ALPHA_NORMAL : ALPHA_MUTED;
+        name.setAlpha(alpha);
+        reference_price.setAlpha(alpha);
+        img.setAlpha(alpha);
         park.setText(bean.getParkingRate());
         // Only the last image in the list is shown; an empty or null list clears the recycled
         // ImageView.
@@ -93,13 +107,14 @@
         cb_collect.setChecked(bean.getFavoriteFlag() == 1);
         // A new BottomAdapter is built on each bind, so the tag flow shows this bean's tags rather
         // than those of the recycled row.
-        tag.setAdapter(new BottomAdapter(bean.getTags()));
+        // A status label, if there is one, comes before them.
+        tag.setAdapter(new BottomAdapter(statusLabel(bean), bean.getTags()));
         vh.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only a close flag of 2 forwards the station id to the listener. Any other value
-                // shows a toast saying the station is not open and suggesting others.
-                if (bean.getCloseFlag() == 2) {
+                // Only an open station forwards its id to the listener. Any other one shows a
+                // toast saying the station is not open and suggesting others.
+                if (isOpen(bean)) {
                     onContetnclick.onItemonClick(bean.getId());
                 } else {
                     ToastUtils.show("抱歉，当前充电站暂未营业，去看看其他充电站吧");
@@ -129,6 +144,63 @@
 
     }
 
+    /**
+     * Shows a count as idle over total. For example, 2 idle out of 6 fast connectors renders as
+     * "2" followed by "/6". The pair is muted when the station is not open or nothing is idle.
+     */
+    private static void bindCount(TextView number, TextView sum, String idle, String total, boolean open) {
+        number.setText(idle);
+        sum.setText("/" + total);
+        float alpha = open && countOf(idle) != 0 ? ALPHA_NORMAL : ALPHA_MUTED;
+        number.setAlpha(alpha);
+        sum.setAlpha(alpha);
+    }
+
+    private static boolean isOpen(MapInfoModel.DataBean bean) {
+        return bean.getCloseFlag() == CLOSE_FLAG_OPEN;
+    }
+
+    /**
+     * A station is full when it has connectors and none of them is idle. An unknown idle count
+     * never makes a station full.
+     */
+    private static boolean isFull(MapInfoModel.DataBean bean) {
+        boolean noneIdle = countOf(bean.getIdleQuickNum() + "") == 0
+                && countOf(bean.getIdleSlowNum() + "") == 0;
+        boolean hasConnectors = countOf(bean.getQuickNum() + "") > 0
+                || countOf(bean.getSlowNum() + "") > 0;
+        return noneIdle && hasConnectors;
+    }
+
+    private static int countOf(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // Returns null when the station is open and not full. Being closed outranks being full.
+    private static String statusLabel(MapInfoModel.DataBean bean) {
+        if (!isOpen(bean)) {
+            return LABEL_CLOSED;
+        }
+        return isFull(bean) ? LABEL_FULL : null;
+    }
+
+    // Builds a new list when there is a status, so the tag list of the bean is never changed.
+    private static List<String> withStatus(String status, List<String> tags) {
+        if (status == null) {
+            return tags;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(status);
+        if (tags != null) {
+            labels.addAll(tags);
+        }
+        return labels;
+    }
+
     public interface onContetnclick {
         void onContetnclick(String longitude, String latitude, String siteTitle);
 
@@ -142,12 +214,20 @@
      * each tag string as an item_home_label view.
      */
     public class BottomAdapter extends TagAdapter<String> {
+        // Null when there is no status to show in front of the tags.
+        private final String status;
+
         public BottomAdapter(List<String> datas) {
-            super(datas);
+            this(null, datas);
+        }
+
+        public BottomAdapter(String status, List<String> datas) {
+            super(withStatus(status, datas));
+            this.status = status;
         }
 
         public void setData(List<String> datas) {
-            setTagData(datas);
+            setTagData(withStatus(status, datas));
         }
 
         @Override
@@ -155,6 +235,10 @@
             View convertView = mInflater.inflate(R.layout.item_home_label, parent, false);
             // The label layout's root must be a TextView, or this cast fails.
             TextView text = (TextView) convertView;
+            // withStatus puts the status first, so only position 0 can hold it.
+            if (status != null && position == 0) {
+                text.getPaint().setFakeBoldText(true);
+            }
             text.setText(tag);
             return convertView;
         }
